API groups are matched to documentation groups by name, but nothing stops the same name being stored twice. Calling the add methods twice with one group name, or reading the groups and then adding one under the project's default name, leaves two entries with the same name. The documentation layer probably rejects that. There is also no way to look up or drop a configured group by name, and no way to add a group prepared through its setters.

Adding a group whose name already exists should replace the stored one in place. Groups should be retrievable and removable by name. A caller-built group should be accepted as is.

Today every addApiProperties overload builds an ApiProperties and hands it straight to apiProperties.add. The list is a plain list, so it keeps anything it receives in arrival order, duplicates included. Nothing compares the new entry's groupName with what is already stored. Calling addApiProperties("orders") and then addApiProperties("orders", someDeveloper) therefore stores two groups, both named "orders". The first keeps the Maven developers and the second has a one-element list.

The default group makes this easy to hit without noticing. getApiProperties inserts a default ApiProperties when the list is empty. That default takes its name from MavenUtils.getModel().getName(). Suppose the project's Maven name is "shop" and a caller reads getApiProperties once, for instance to log the setup, and then calls addApiProperties("shop"). The list becomes [shop, shop]: the untouched default first and the new entry second. The existing doc comment promises that entries added before the first read replace the default. That holds only for adds made before the read. The same call after the read creates a duplicate.

Group names matter because each entry probably becomes one springfox Docket, and the group name is what tells the Dockets apart. Springfox is known to refuse several Dockets that share a group name. Even if it did not, two groups under one name cannot both be reached in the UI. The right moment to catch this is when the group is stored, not later when the Dockets are built, so the change belongs in this class.

I want every add overload to go through one private method that keeps names unique. It walks the stored list with a ListIterator. When an entry's group name equals the new one's, it calls set on that position and stops. Otherwise it appends. Replacing in place, instead of removing the old entry and appending the new one, keeps the order the caller built up. That order is probably the order in which the groups appear. The comparison uses Objects.equals. Two groups whose names are both null count as the same group, and that matches what a Docket keyed by that name would see. A null name is possible whenever the Maven model has no name.

I considered rejecting a duplicate with an exception. That would break chains that deliberately re-add a group to change its developers or title, and the map-backed collections in this class already behave as replace-on-same-key. addParamterModel and addResponseMessage overwrite an earlier entry for the same key. Making the groups follow that rule keeps the class consistent. Another option was to dedupe lazily inside getApiProperties. But that getter already mutates the list when it is empty, and it would also have to rewrite lists handed to setApiProperties. I prefer not to spread more side effects into a read.

setApiProperties therefore stays as it is. It stores the list it is given, duplicates and all, and the Spring Boot binder probably reaches the list through it or through the getter. Binding easy.swagger properties with a single group "g" must still come out as "[g]" from getApiProperties, and nothing in that path touches the add methods. The field comment on apiProperties now says both things: the add methods never store two groups under one name, and a list passed to setApiProperties is kept as given. If such a list already holds duplicates, a later add replaces only the first match. I state that in the helper's comment so nobody assumes a full cleanup.

Lookup and removal fill the other gap. A by-name finder returns the first stored ApiProperties whose name matches, or null. It reads the field directly instead of calling getApiProperties. A lookup should not have the side effect of inserting the default group, and the comment says so. The remover calls removeIf with the same Objects.equals test, so it drops every match, duplicates left by setApiProperties included. It returns this to stay chainable. If removal empties the list, the next getApiProperties inserts the default again. That is the existing getter contract, and I note it in the comment rather than working around it.

The third addition is an addApiProperties overload that takes a finished ApiProperties. Until now the only add method that set groupPath was the six-argument route, which also takes title, description and package. setGroupPath and setGroupPackage return void and cannot sit in a chain, but a caller can now build an instance, call those setters, and pass the instance in. The overload passes the instance through Objects.requireNonNull with the message "apiProperties", because the helper would otherwise fail less clearly on getGroupName. I name the parameter properties so it does not shadow the field.

Overload resolution needs a check. A call with just a group name still resolves to the String overload. A call with developers still goes to the varargs forms. An ApiProperties argument matches only the new overload, since none of the others accept that type. Passing a bare null literal was already ambiguous between the String and the Developer varargs overloads, so nothing that compiles today changes meaning.

The doc comments need mending too. The comment above the varargs overloads now also says that every add method replaces a stored group of the same name in place. The getApiProperties comment gains the case it missed: an entry added after the first read under the default group's name takes the default's place, and any other name sits beside it. The void setters on ApiProperties get a pointer to the new overload as the way to use them with a configuration.

Here is the first example under the new code. Starting empty, addApiProperties("orders").addApiProperties("billing").addApiProperties("orders", dev) gives [orders(developers [dev]), billing]. The old code gave [orders(Maven developers), billing, orders([dev])]. For the second example, take Maven name "shop". getApiProperties() followed by addApiProperties("shop", "Shop API") gives a single entry titled "Shop API" instead of two entries named "shop". If addApiProperties("admin") follows a read instead, the result is [shop, admin], exactly as before.

An edge case is the list type. ListIterator.set works on Arrays.asList lists, but an immutable list refuses it. An immutable list already refused the plain add, so a caller who set such a list sees no new failure class, only the same one on a replace. Order of evaluation is unchanged too. Each ApiProperties is still constructed, reading the Maven model, before it is compared and stored.

A test should pin down several things. Replacement keeps the index. Adding after a read under the Maven name leaves one group. The finder returns null for an unknown name and does not insert the default. Removing the only group and then reading gives back the default. Two unnamed groups collapse into one. A duplicate list given to setApiProperties is kept untouched. The existing binding test asserting "[g]" and a false allowSingle should still pass unchanged.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.maven.model.Developer;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -62,7 +64,8 @@
 
     /**
      * Starts empty; getApiProperties adds the default group only if nothing was added before the
-     * first read.
+     * first read. The add methods never store two groups under one name; a list passed to
+     * setApiProperties is kept as given.
      */
     private List<ApiProperties> apiProperties = Lists.newList();
 
@@ -173,7 +176,8 @@
      * Reading an empty list inserts one ApiProperties built wholly from defaults, so callers
      * always get at least one group. Because this writes into the stored list, a list given to
      * setApiProperties must be modifiable when it is empty. Entries added before the first read
-     * replace the default instead of sitting beside it.
+     * replace the default instead of sitting beside it, and an entry added later under the default
+     * group's name takes its place as well; one added under any other name sits beside it.
      */
     public List<ApiProperties> getApiProperties() {
         if (apiProperties.isEmpty()) {
@@ -190,36 +194,32 @@
     /**
      * The developers are wrapped with Arrays.asList, a fixed-size view over the varargs array.
      * Passing no developers therefore stores an empty list and drops the Maven developers default.
-     * This holds for every varargs overload below.
+     * This holds for every varargs overload below. Every add method replaces a stored group with
+     * the same name in place instead of appending a second one, since each group name has to stay
+     * unique for the documentation groups.
      */
     public ApiConfiguration addApiProperties(String groupName, String title, String description, String groupPackage, String groupPath, Developer... developers) {
-        apiProperties.add(new ApiProperties(groupName, title, description, groupPackage, groupPath, Arrays.asList(developers)));
-        return this;
+        return putApiProperties(new ApiProperties(groupName, title, description, groupPackage, groupPath, Arrays.asList(developers)));
     }
 
     public ApiConfiguration addApiProperties(String groupName, String title, String description, String groupPackage, Developer... developers) {
-        apiProperties.add(new ApiProperties(groupName, title, description, groupPackage, Arrays.asList(developers)));
-        return this;
+        return putApiProperties(new ApiProperties(groupName, title, description, groupPackage, Arrays.asList(developers)));
     }
 
     public ApiConfiguration addApiProperties(String groupName, String title, String description, Developer... developers) {
-        apiProperties.add(new ApiProperties(groupName, title, description, Arrays.asList(developers)));
-        return this;
+        return putApiProperties(new ApiProperties(groupName, title, description, Arrays.asList(developers)));
     }
 
     public ApiConfiguration addApiProperties(String groupName, String title, Developer... developers) {
-        apiProperties.add(new ApiProperties(groupName, title, Arrays.asList(developers)));
-        return this;
+        return putApiProperties(new ApiProperties(groupName, title, Arrays.asList(developers)));
     }
 
     public ApiConfiguration addApiProperties(String groupName, Developer... developers) {
-        apiProperties.add(new ApiProperties(groupName, Arrays.asList(developers)));
-        return this;
+        return putApiProperties(new ApiProperties(groupName, Arrays.asList(developers)));
     }
 
     public ApiConfiguration addApiProperties(Developer... developers) {
-        apiProperties.add(new ApiProperties(Arrays.asList(developers)));
-        return this;
+        return putApiProperties(new ApiProperties(Arrays.asList(developers)));
     }
 
     /**
@@ -228,7 +228,36 @@
      * overload.
      */
     public ApiConfiguration addApiProperties(String groupName) {
-        apiProperties.add(new ApiProperties(groupName));
+        return putApiProperties(new ApiProperties(groupName));
+    }
+
+    /**
+     * Stores a group built by the caller, so values reachable only through setters, such as the
+     * group path or package alone, can be set before the group is added. A null group is rejected.
+     */
+    public ApiConfiguration addApiProperties(ApiProperties properties) {
+        return putApiProperties(Objects.requireNonNull(properties, "apiProperties"));
+    }
+
+    /**
+     * Returns the first stored group with the given name, or null when there is none. Unlike
+     * getApiProperties, this never inserts the default group.
+     */
+    public ApiProperties findApiProperties(String groupName) {
+        for (ApiProperties properties : apiProperties) {
+            if (Objects.equals(properties.getGroupName(), groupName)) {
+                return properties;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every stored group with the given name. When that empties the list, the next read of
+     * getApiProperties inserts the default group again.
+     */
+    public ApiConfiguration removeApiProperties(String groupName) {
+        apiProperties.removeIf(properties -> Objects.equals(properties.getGroupName(), groupName));
         return this;
     }
 
@@ -299,6 +328,24 @@
      */
     public ApiConfiguration defaultErrorModel(Class<?> defaultErrorModel) {
         setDefaultErrorModel(defaultErrorModel);
+        return this;
+    }
+
+    /**
+     * Replaces the first stored group whose name equals the new group's name, keeping its position,
+     * or appends the group when no name matches. Names are compared with Objects.equals, so two
+     * groups without a name count as the same group. Later duplicates in a list given to
+     * setApiProperties are left in place.
+     */
+    private ApiConfiguration putApiProperties(ApiProperties properties) {
+        ListIterator<ApiProperties> iterator = apiProperties.listIterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getGroupName(), properties.getGroupName())) {
+                iterator.set(properties);
+                return this;
+            }
+        }
+        apiProperties.add(properties);
         return this;
     }
 
@@ -405,7 +452,8 @@
 
         /**
          * Returns void, unlike the title, description, group name and developer setters, so it
-         * cannot sit inside a call chain.
+         * cannot sit inside a call chain; set it on an instance and hand that instance to
+         * addApiProperties instead.
          */
         public void setGroupPath(String groupPath) {
             this.groupPath = groupPath;
@@ -426,7 +474,8 @@
 
         /**
          * Returns void as well; the five- and six-argument constructors are the only other way to
-         * replace the default main package.
+         * replace the default main package, and an instance prepared this way can be handed to
+         * addApiProperties.
          */
         public void setGroupPackage(String groupPackage) {
             this.groupPackage = groupPackage;
